When the server rejects the refusal but leaves out or blanks the "error" field, the user is told the reply could not be parsed, or sees an empty toast. A reply that is only whitespace is also reported as a parse error rather than a network failure. The user should get an accurate failure message in both cases.

handleReply first treats null, "0" and "" as a network error. It then parses the body and, for any status other than "0", shows json.getString("error"). Two cases come out wrong. The first is a body that is only whitespace, such as "\n" or "0\r\n". It passes the exact string checks, then fails in the JSONObject constructor, so the user sees R.string.error_json although nothing usable arrived. The second is a well-formed failure reply with no "error" key. There getString throws JSONException, and the catch block again reports a JSON error for a reply that parsed fine. If "error" is present but empty, the toast is blank.

I will trim the result before the existing checks, so a blank or padded "0" body falls into the network-error branch that already exists. I will read the status once into a local variable. In the failure branch I will read the message defensively. I use isNull rather than only optString because org.json's optString turns an explicit JSON null into the text "null", which would be shown to the user. When no usable message remains, the toast says the operation failed and includes the status code, in the same wording style as the existing "操作成功". I am not loosening the status read: a missing "status" still means a malformed reply, and error_json stays correct for that.

Here are three examples. The body {"status":"3"} currently ends in the error_json toast; afterwards it shows "操作失败(3)". The body "\n" currently ends in error_json; afterwards it shows error_network. The body {"status":"1","error":"已处理"} still shows "已处理". The success path is unchanged: it still shows a toast, sends the broadcast and calls finish. A body whose trimmed form is valid JSON now parses, which is harmless.

Tests should cover several replies. A missing "error" should give the fallback with the status code. "error" set to null or "  " should give the same fallback. A whitespace-only body should give the network error. A normal error message should still pass through unchanged.

@@ -64,6 +64,11 @@
         //隐藏进度条
         activity.hideProgress();
 
+        if(result != null)
+        {
+            result = result.trim();
+        }
+
         if(result == null || result.equals("0") || result.equals(""))
         {
             activity.showToast(activity.getString(R.string.error_network));
@@ -73,8 +78,9 @@
         try
         {
             JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
 
-            if(json.getString("status").equals("0"))
+            if(status.equals("0"))
             {
                 //操作成功
                 activity.showToast("操作成功");
@@ -90,8 +96,13 @@
             }
             else
             {
-                //处理异常
-                activity.showToast(json.getString("error"));
+                //处理异常,服务端未给出原因时显示状态码
+                String error = json.isNull("error") ? "" : json.optString("error", "").trim();
+                if(error.equals(""))
+                {
+                    error = "操作失败(" + status + ")";
+                }
+                activity.showToast(error);
             }
         }
         catch (JSONException ex)
